Building a multipleReadDefault request is clumsy today. The only way is to create an empty instance and then call two setters, one statement each, so a caller cannot build the request inline where the service call is made. We want a request to be buildable in a single expression: either with both elements given at creation, or by chaining the assignments. The existing ways must keep working: empty creation (used by JAXB and the object factory), the getters and setters, and the XML and serialized forms.

The class is the JAXB wrapper for the multipleReadDefault request element. It carries exactly two elements, context and inputDtos, in that order. Both are required and nillable. The class declares no constructor, so it only has the implicit no-argument one. Its setters return void. Every caller that prepares a request therefore writes at least three statements: create the instance, set the context, set the DTO array. The object factory's createMultipleReadDefault simply returns new MultipleReadDefault(), which gives an empty instance that still needs both setters.

Nothing here is broken, but the class's one job is to be a request that callers fill and hand to the service. Its shape makes that job wordier than it needs to be. A request that could be built inline, for example as an argument to the port call, would read much better. It would also make it harder to forget one of the two required elements.

I see two complementary ways in, and I want both. The first is a constructor that takes the context and the DTO array together, matching propOrder. That suits the common case where both values are at hand. The second is a chainable form of each setter, withContext and withInputDtos, which returns the instance. That suits callers who take the factory route or fill the request step by step. Changing the existing setters to return the instance is not an option. Their void signatures are part of the bean contract JAXB tooling and other code may expect, and a changed return type breaks binary compatibility. So the setters stay exactly as they are, and the chainable methods sit beside them and delegate to them.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new MultipleReadDefault() directly. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. That keeps createMultipleReadDefault compiling and returning an empty instance just as it does today.

In the two-argument constructor I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a habit I would rather not start in a serializable bean. The setters hold no logic anyway. The comment in setInputDtos already warns that JAXB bypasses the setter on unmarshalling, so no code may rely on that setter always running. Direct assignment is consistent with that warning. The chainable methods, by contrast, do go through the setters, so they behave exactly like a setter call followed by returning this.

Null handling needs no special case. Both elements are nillable, and the field comments say a null context or inputDtos marshals as an element marked nil rather than being dropped. The new constructor accepts null for either argument, and the result is the same as never calling the matching setter. For example, new MultipleReadDefault(ctx, null) gives getContext() returning ctx and getInputDtos() returning null. On marshalling, that yields a context element followed by a nil inputDtos element, which is what the current code produces after setContext(ctx) alone. Likewise, new MultipleReadDefault().withContext(ctx).withInputDtos(dtos) ends in the same state as the three-statement version today: both getters return the objects passed in, and the same instance comes back from each call.

Serialization is unaffected. No fields change, and constructors play no part in Java serialization of this class: the first non-serializable superclass is Object, whose constructor runs on deserialization. So serialVersionUID stays at 1L, and the comment above it remains true. The XML side is untouched as well, because the annotations, propOrder and field names stay. The class Javadoc currently only says what element the class binds. I extend it with a sentence on the ways to build a request, so the constructors and chained setters are discoverable.

A test should pin down a few things. The no-argument constructor still yields both getters returning null. The two-argument constructor stores each argument in the matching property, null included. withContext and withInputDtos return the very same instance and leave the other property untouched. A marshal round trip of a constructor-built request yields the same XML as a setter-built one, with nil elements where null was passed. It is also worth one check that the object factory still returns an empty instance.

I also considered a static factory method instead of a public constructor, but the object factory already plays that role for the empty case. Adding another creation entry point with a different style would only blur which one to use. A plain constructor matching propOrder, plus chainable setters, is the least surprising addition for a JAXB bean.

@@ -12,6 +12,11 @@
 
 /**
  * JAXB binding for the multipleReadDefault element
+ * 
+ * A request can be built empty and filled through the setters, built with both
+ * elements at once through the two-argument constructor, or filled by chaining
+ * {@link #withContext(OperationContext)} and
+ * {@link #withInputDtos(ArrayOfGatheringDTO)}.
  * 
  * 
  */
@@ -33,6 +38,26 @@
 	protected ArrayOfGatheringDTO inputDtos;
 
 	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} rely on this
+	 * no-argument constructor, so it must stay.
+	 */
+	public MultipleReadDefault() {
+	}
+
+	/**
+	 * Creates a request with both elements filled in, in propOrder order.
+	 * 
+	 * @param context
+	 *            the operation context, null marshals as a nil element
+	 * @param inputDtos
+	 *            the gathering DTOs to read, null marshals as a nil element
+	 */
+	public MultipleReadDefault(OperationContext context, ArrayOfGatheringDTO inputDtos) {
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return possible object is {@link OperationContext }
@@ -51,6 +76,19 @@
 	 */
 	public void setContext(OperationContext value) {
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request, so
+	 * the calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 */
+	public MultipleReadDefault withContext(OperationContext value) {
+		setContext(value);
+		return this;
 	}
 
 	/**
@@ -75,4 +113,17 @@
 		// here does not run for incoming XML.
 		this.inputDtos = value;
 	}
+
+	/**
+	 * Sets the value of the inputDtos property and returns this request, so
+	 * the calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ArrayOfGatheringDTO }
+	 * @return this request
+	 */
+	public MultipleReadDefault withInputDtos(ArrayOfGatheringDTO value) {
+		setInputDtos(value);
+		return this;
+	}
 }
